The eight CMDB verbs are registered through a handful of locals that are overwritten from one verb to the next: the verb key, the usage and the summary. If an assignment is missed while a verb is being added or changed, the code still compiles and that verb silently carries the previous verb's help text, or even its key. Make each registration stand on its own, so that a forgotten key cannot be filled in from another verb. The verbs, implementing classes, message keys, help group and registration order must all stay exactly as they are today.

The present method registers eight verbs on one DefaultVerbHandler, and it does so through shared state. `vk` is declared for import_cmdb_model and then reassigned seven times. `usage_keys` and `summary_keys` are declared for the same verb and reassigned for export_cmdb_model and load_cmdb_class_data. `usage` and `summary` first appear at delete_cmdb_model and are overwritten for the four other verbs that take a single usage key. As the lines stand, every verb does get its own values, so no user sees wrong help now. The fault is in how the values reach the calls, not in any value that is passed.

What makes this a trap is that the registration calls cannot tell a fresh value from a stale one. Once `usage` and `summary` have been assigned for delete_cmdb_model, they are definitely assigned for the rest of the method, and the compiler accepts any later use of them. A registration that forgets one of its assignments is therefore valid code which says something untrue about a verb. This table grows by copying a block and adjusting it, which is exactly the work in which a line goes missing.

Take extend_cmdb_model as a concrete case. Today `summary` is set to EXTEND_CMDB_MODEL_SUMMARY just before the call, and that is what gets registered. Suppose that assignment is lost in a merge. The call still compiles, and `summary` still holds LOAD_CMDB_DATA_SUMMARY from the verb before it, so extend_cmdb_model is described as loading data. With the key written directly in the call, the verb gets the same EXTEND_CMDB_MODEL_SUMMARY as now, and losing it leaves the call one argument short. That is a compile error, unless the handler has a shorter overload that happens to fit, which still has to be checked.

The array form can go wrong over a greater distance. `usage_keys` is not touched between export_cmdb_model and load_cmdb_class_data, although three other verbs are registered in between. If load_cmdb_class_data lost its array, it would take EXPORT_CMDB_MODEL_USAGE_1 and EXPORT_CMDB_MODEL_USAGE_2 in place of its own four usage keys, and nothing near the call would hint at where they came from. The worst case is `vk`: without its reassignment, a verb is registered under the key of the one above it. What the handler does with a repeated key is its own business, but the intended verb name would not be registered at all.

The remedy I prefer is to have no shared locals. Each call builds its VerbKey, its usage and its summary in its own argument list, so there is nothing left over for the next verb to pick up. `msgclass` and `helpGroup` stay as locals, because they really are common to all the verbs and are never reassigned. The difference between what is shared and what belongs to a single verb then shows in the shape of the code.

I considered wrapping each registration in its own block with its own locals. That also stops leakage, but it costs more lines, and it only holds as long as nobody hoists a declaration back out. Another option is a helper that derives the message keys from the verb name, since the names do follow a pattern: delete_cmdb_model goes with DELETE_CMDB_MODEL_USAGE. I would rather keep the key names as literals. Someone searching for a key then finds the verb that uses it, and no case conversion gets between the two.

Nothing that a caller can observe should move. CLIMain calls getInventory() with no arguments, and the signature stays as it is. The same two handler methods receive the same strings in the same order, with the same two nulls in the middle. The static types of the arguments are also unchanged, VerbKey, String and NLSKey or NLSKey[], so overload resolution picks what it picks today. Within each registration the objects are still created as key, then usage, then summary.

Some mistakes remain possible, and I do not want to claim otherwise. A key name that is misspelled still compiles, and so does a copied call in which another verb's literal is left in place. The names are plain strings that have to exist in the message class, and the implementing classes are strings as well. What goes away is the silent case, where the wrong value is nowhere in the registration being read.

The comments need some care, because several of them sit between the assignments and the call. The remark on addVerbWithNLSKeyArray and the nulls, the one on the shared file read/write verb, the one on RemoteVerb and the one on the four usage keys are all still true, so they move to just above the call they describe. I also want a short note at the first registration saying why the keys are built in place, or someone will tidy them back into locals.

A test should pin the whole table: for each of the eight verbs, the namespace, name and version, the implementing class, the usage keys in order, the summary key and the "cmdb" group. It is most useful to check the verbs with several usage keys, two for import_cmdb_model and export_cmdb_model and four for load_cmdb_class_data, since an array is easiest to get subtly wrong. Whether the handler exposes enough to read this back still has to be checked. If it does not, comparing the help output for each verb is probably the next best thing.

@@ -30,54 +30,51 @@
 		// the context near the end.
 		String helpGroup = "cmdb";
 		
-		VerbKey vk = new VerbKey("em", "import_cmdb_model", "1.0");
-		NLSKey[] usage_keys = {new NLSKey(msgclass, "IMPORT_CMDB_MODEL_USAGE_1"), new NLSKey(msgclass, "IMPORT_CMDB_MODEL_USAGE_2")};
-		NLSKey[] summary_keys = {new NLSKey(msgclass, "IMPORT_CMDB_MODEL_SUMMARY")};
+		// Each registration builds its verb, usage and summary keys in the call itself, so that no
+		// verb can pick up a key left over from another one.
 		// Verbs with several usage lines use addVerbWithNLSKeyArray; the two nulls here and in the
 		// other registrations are passed unchanged.
-		dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.cmdb.emcli.ImportCmdbModelVerbClient", null, null, usage_keys, summary_keys, helpGroup);
+		dvh.addVerbWithNLSKeyArray(new VerbKey("em", "import_cmdb_model", "1.0"),
+				"oracle.sysman.cmdb.emcli.ImportCmdbModelVerbClient", null, null,
+				new NLSKey[] {new NLSKey(msgclass, "IMPORT_CMDB_MODEL_USAGE_1"), new NLSKey(msgclass, "IMPORT_CMDB_MODEL_USAGE_2")},
+				new NLSKey[] {new NLSKey(msgclass, "IMPORT_CMDB_MODEL_SUMMARY")}, helpGroup);
 
-		vk = new VerbKey("em", "export_cmdb_model", "1.0");
-		usage_keys = new NLSKey[] {new NLSKey(msgclass, "EXPORT_CMDB_MODEL_USAGE_1"), new NLSKey(msgclass, "EXPORT_CMDB_MODEL_USAGE_2")};
-		summary_keys = new NLSKey[] {new NLSKey(msgclass, "EXPORT_CMDB_MODEL_SUMMARY")};
 		// Export names the shared file read/write remote verb class rather than a CMDB-specific
 		// client.
-		dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.eml.ecm.compliance.emcli.FileReadWriteRemoteVerb", null, null, usage_keys, summary_keys, helpGroup);
+		dvh.addVerbWithNLSKeyArray(new VerbKey("em", "export_cmdb_model", "1.0"),
+				"oracle.sysman.eml.ecm.compliance.emcli.FileReadWriteRemoteVerb", null, null,
+				new NLSKey[] {new NLSKey(msgclass, "EXPORT_CMDB_MODEL_USAGE_1"), new NLSKey(msgclass, "EXPORT_CMDB_MODEL_USAGE_2")},
+				new NLSKey[] {new NLSKey(msgclass, "EXPORT_CMDB_MODEL_SUMMARY")}, helpGroup);
 
-		vk = new VerbKey("em", "delete_cmdb_model", "1.0");
-		NLSKey usage = new NLSKey(msgclass, "DELETE_CMDB_MODEL_USAGE");
-		NLSKey summary = new NLSKey(msgclass, "DELETE_CMDB_MODEL_SUMMARY");
 		// Delete, like remove_asset_properties, is registered with the plain RemoteVerb class.
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+		dvh.addVerb(new VerbKey("em", "delete_cmdb_model", "1.0"),
+				"oracle.sysman.emCLI.verb.RemoteVerb", null, null,
+				new NLSKey(msgclass, "DELETE_CMDB_MODEL_USAGE"), new NLSKey(msgclass, "DELETE_CMDB_MODEL_SUMMARY"), helpGroup);
 
-		vk = new VerbKey("em", "load_cmdb_data", "1.0");
-		usage = new NLSKey(msgclass, "LOAD_CMDB_DATA_USAGE");
-		summary = new NLSKey(msgclass, "LOAD_CMDB_DATA_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.cmdb.emcli.LoadCmdbDataVerbClient", null, null, usage, summary, helpGroup);
+		dvh.addVerb(new VerbKey("em", "load_cmdb_data", "1.0"),
+				"oracle.sysman.cmdb.emcli.LoadCmdbDataVerbClient", null, null,
+				new NLSKey(msgclass, "LOAD_CMDB_DATA_USAGE"), new NLSKey(msgclass, "LOAD_CMDB_DATA_SUMMARY"), helpGroup);
 		
-		vk = new VerbKey("em", "extend_cmdb_model", "1.0");
-		usage = new NLSKey(msgclass, "EXTEND_CMDB_MODEL_USAGE");
-		summary = new NLSKey(msgclass, "EXTEND_CMDB_MODEL_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.cmdb.emcli.SimpleImportCmdbModelVerbClient", null, null, usage, summary, helpGroup);
+		dvh.addVerb(new VerbKey("em", "extend_cmdb_model", "1.0"),
+				"oracle.sysman.cmdb.emcli.SimpleImportCmdbModelVerbClient", null, null,
+				new NLSKey(msgclass, "EXTEND_CMDB_MODEL_USAGE"), new NLSKey(msgclass, "EXTEND_CMDB_MODEL_SUMMARY"), helpGroup);
 
-		vk = new VerbKey("em", "load_cmdb_class_data", "1.0");
 		// This verb has four usage keys.
-		usage_keys = new NLSKey[]{	new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_USAGE_1"), 
-									new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_USAGE_2"),
-									new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_USAGE_3"),
-									new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_USAGE_4")};
-		summary_keys = new NLSKey[]{new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_SUMMARY")};
-		dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.cmdb.emcli.SimpleLoadCmdbDataVerbClient", null, null, usage_keys, summary_keys, helpGroup);
+		dvh.addVerbWithNLSKeyArray(new VerbKey("em", "load_cmdb_class_data", "1.0"),
+				"oracle.sysman.cmdb.emcli.SimpleLoadCmdbDataVerbClient", null, null,
+				new NLSKey[] {new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_USAGE_1"),
+						new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_USAGE_2"),
+						new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_USAGE_3"),
+						new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_USAGE_4")},
+				new NLSKey[] {new NLSKey(msgclass, "LOAD_CMDB_CLASS_DATA_SUMMARY")}, helpGroup);
 
-		vk = new VerbKey("em", "add_asset_properties", "1.0");
-		usage = new NLSKey(msgclass, "ADD_ASSET_PROPERTIES_USAGE");
-		summary = new NLSKey(msgclass, "ADD_ASSET_PROPERTIES_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.cmdb.emcli.AddAssetPropertiesVerbClient", null, null, usage, summary, helpGroup);
+		dvh.addVerb(new VerbKey("em", "add_asset_properties", "1.0"),
+				"oracle.sysman.cmdb.emcli.AddAssetPropertiesVerbClient", null, null,
+				new NLSKey(msgclass, "ADD_ASSET_PROPERTIES_USAGE"), new NLSKey(msgclass, "ADD_ASSET_PROPERTIES_SUMMARY"), helpGroup);
 
-		vk = new VerbKey("em", "remove_asset_properties", "1.0");
-		usage = new NLSKey(msgclass, "REMOVE_ASSET_PROPERTIES_USAGE");
-		summary = new NLSKey(msgclass, "REMOVE_ASSET_PROPERTIES_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+		dvh.addVerb(new VerbKey("em", "remove_asset_properties", "1.0"),
+				"oracle.sysman.emCLI.verb.RemoteVerb", null, null,
+				new NLSKey(msgclass, "REMOVE_ASSET_PROPERTIES_USAGE"), new NLSKey(msgclass, "REMOVE_ASSET_PROPERTIES_SUMMARY"), helpGroup);
 
 		DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
